A contest detail route can only be read back when the incoming data holds both the contest id and the status. Data that names just the contest is refused outright, although the id alone says which contest is meant. Callers that read routes from such sources need a way to opt in to accepting them, choosing for themselves the status an incomplete route receives. A status that is present must be kept, and a missing contest id must still be refused. Reading through the existing serializer, and the written form of a route, must stay as they are.

The route holds two values that do not carry equal weight. The contest id identifies the contest, while the status is a string that travels with it. Reading treats them alike: the descriptor registers contestId and status both with false as the second argument, and the constructor demands bits 0 and 1 of the mask together. A source that knows only the id therefore cannot produce a route at all.

The refusal itself sits in the constructor. It compares 3 with seen & 3, and on a mismatch it calls e1_2.k with the mask, the expected value and the descriptor, with throw null behind that call. Take data holding contestId 42 and nothing else. The mask is 1, 1 & 3 is 1, that is not 3, and no route comes out. With contestId 42 and status "finished" the mask is 3 and the route is built.

Strictness is a sensible default, so I do not want to loosen it for everyone. Code that reads through the shared serializer today probably relies on an incomplete route failing loudly instead of arriving with an invented status. What is missing is a choice, and the party able to make it is the caller who knows the source is incomplete. So I want a second serializer, handed out by Companion and built around a status the caller supplies. I call the method serializerWithFallbackStatus, because the name should say at the call site what is being accepted.

The simplest alternative is to mark status optional in the one descriptor and put a fixed default in the class. I reject it for two reasons. The file has no notion of which status strings are meaningful, so any constant I pick is a guess. More importantly, the shared descriptor describes the route to every format that uses it, and flipping a field from required to optional there could change how a format lays the route out. That descriptor has to keep saying exactly what it says now.

Another alternative is to relax the mask check in the constructor. That would let a null status into the object, and the class treats both fields as required everywhere else. It would also remove the protection for callers who never asked for leniency. I prefer to leave the check alone and have the serializer satisfy it honestly: when it supplies a status, it sets the status bit as well.

The nested serializer is the natural home for the option. It already owns the descriptor and the reading, and its constructor is private, so giving that constructor a parameter disturbs nobody outside. INSTANCE passes null, meaning no fallback, and stays the single object that serializer() returns. Any other instance carries a string in fallbackStatus. One class with one extra field avoids a second copy of the reading code that could drift from the first.

The description has to match the behaviour. A serializer that tolerates a missing status should not present a descriptor claiming that status is required, since a format may consult that flag. I therefore build two descriptors through one helper, buildDescriptor, which differs only in the flag passed for status. The serial name, the element names and their order come from the same lines, so they cannot diverge. getDescriptor picks between the two by looking at fallbackStatus, and reading and writing both go through it, so one operation never mixes them.

Sharing the serial name between the two descriptors is deliberate, because both describe the same route with the same elements. It does deserve one check: if some format in use keeps cached information per descriptor, the two may look the same to it. The names and positions agree, so I expect that to be harmless, but optionality is the one thing that differs and the formats actually in use still have to be checked for it.

The moment of filling in matters. Elements may come in either order, so a missing status is only known to be missing once reading has finished. I place the substitution after endStructure and right before the route is constructed. The condition asks whether the status bit, value 2, is still clear, and does not inspect the string. That way a status that arrived as an empty string counts as present and is kept; the fallback answers absence, not content I happen to dislike.

With the fallback "unknown", the first example now comes out differently. For contestId 42 alone, seen is 1 and its status bit is clear, so status becomes "unknown", seen becomes 3, and the constructor accepts a route with 42 and "unknown". For 42 with "finished", seen is already 3, the condition is false, and "finished" survives. Through the shared serializer the first input still ends with seen at 1 and is refused as before.

The contest id gets no such mercy. The local contestId starts at 0, and a route silently pointing at contest 0 would be worse than a failure. If the data is empty, seen goes from 0 to 2 under the fallback, 2 & 3 is 2, and the constructor refuses it. The mask handed to e1_2.k then shows only the id's bit as absent, which is accurate, since the status has been dealt with. A status without an id also gives 2 and meets the same refusal.

Writing needs a decision too. A serializer with a fallback could leave out a status equal to that fallback, which would be shorter. I do not do that, because the result would then be readable only by someone holding the same fallback, and the shared serializer would reject it. Both elements are always written, whichever serializer is used, and the comment on serialize should say so. A null fallback also needs guarding: inside the serializer null means strict, so accepting it would quietly give the caller the opposite of what was asked. The new method checks its argument with Intrinsics.checkNotNullParameter, as the reading and writing methods do.

One limit remains: a route filled from the fallback looks the same as one that carried that status, and equality combines both fields, so it differs from a route for the same contest with its true status. I accept that, since the caller picks the string and can choose one it recognises. Several comments state flatly that both fields must have been read, and those need correcting. So does the comment over Companion, which speaks of a single shared instance.

Tests should pin the shared serializer first: id alone refused, both fields accepted, status still marked required in its descriptor. With a fallback they should cover an absent status, a present one, an empty one, the status arriving before the id, and a missing id still failing. A round trip that writes with the fallback serializer and reads with the shared one, using a status equal to the fallback, proves the written form is complete. A last case passes null as the fallback and expects a failure at that call.

@@ -1,10 +1,12 @@
 /*
- * Carries a contest id and a status string as a serializable route, with both fields required. The
- * nested serializer writes element 0 as a long and element 1 as a string. On reading, it sets bit
- * 0 or bit 1 of a mask as each element arrives, and the constructor then demands both bits.
- * Equality and hashing combine both fields, so two routes for the same contest but different
- * statuses differ. Element positions, mask bits and child serializer order all follow the
- * descriptor and must stay aligned.
+ * Carries a contest id and a status string as a serializable route. The shared serializer requires
+ * both fields; a serializer made with a fallback status requires only the contest id and fills in
+ * an absent status itself. Either one writes element 0 as a long and element 1 as a string. On
+ * reading, bit 0 or bit 1 of a mask is set as each element arrives, bit 1 also when the fallback
+ * is used, and the constructor then demands both bits. Equality and hashing combine both fields,
+ * so two routes for the same contest but different statuses differ. Element positions, mask bits
+ * and child serializer order all follow the two descriptors, which differ only in whether the
+ * status is optional, and must stay aligned.
  */
 package ru.melrovio.team2.feature.contests;
 
@@ -42,10 +44,12 @@
 
     private final String status;
 
-    // seen is the bitmask of the fields the deserializer has read; both are required
+    // seen is the bitmask of the fields the deserializer has read or filled in; both are required
     public ContestDetailRoute(int seen, long contestId, String status) {
-        // Mask 3 means both bits. If only contestId was read, seen is 1, and 1 & 3 = 1 ≠ 3, so
-        // construction is refused; after both reads seen is 3 and passes.
+        // Mask 3 means both bits. If only contestId was read and no fallback status stood in, seen
+        // is 1, and 1 & 3 = 1 ≠ 3, so construction is refused. With both bits set, by two reads or
+        // by one read and the fallback, seen is 3 and passes. The contest id has no fallback, so
+        // without it seen is at most 2 and is refused as well.
         if (3 != (seen & 3)) {
             e1_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -91,21 +95,38 @@
     @c_2
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
+        // The strict serializer: it has no fallback, so both elements must be present on reading.
+        public static final $serializer INSTANCE = new $serializer(null);
 
         private static final SerialDescriptor descriptor;
 
+        // Same name, elements and order as descriptor, but with the status marked optional.
+        private static final SerialDescriptor fallbackDescriptor;
+
         public static final int $stable;
 
         static {
+            descriptor = buildDescriptor(false);
+            fallbackDescriptor = buildDescriptor(true);
+            $stable = 8;
+        }
+
+        // Null for INSTANCE, otherwise the status given to a route that arrives without one.
+        private final String fallbackStatus;
+
+        private $serializer(String fallbackStatus) {
+            this.fallbackStatus = fallbackStatus;
+        }
+
+        /**
+         * Builds either descriptor, so that names and positions cannot drift apart. The contest id
+         * is required in both; only the status may be optional.
+         */
+        private static SerialDescriptor buildDescriptor(boolean statusOptional) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.contests.ContestDetailRoute", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("contestId", false);
-            pluginGeneratedSerialDescriptor.addElement("status", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-            $stable = 8;
-        }
-
-        private $serializer() {
+            pluginGeneratedSerialDescriptor.addElement("status", statusOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         /**
@@ -118,7 +139,8 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            // The status is described as optional only by a serializer that can fill it in.
+            return this.fallbackStatus == null ? descriptor : fallbackDescriptor;
         }
 
         @Override
@@ -131,10 +153,14 @@
             return e1_2.b;
         }
 
+        /**
+         * Reads a route. Without a fallback status both elements must arrive; with one, an absent
+         * status is filled in and only the contest id must arrive.
+         */
         @Override
         public final ContestDetailRoute deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             long contestId = 0;
             boolean reading = true;
@@ -161,17 +187,24 @@
             // The structure is ended before the route is built, so endStructure still pairs with
             // beginStructure even when the constructor then rejects the mask.
             beginStructure.endStructure(serialDescriptor);
+            // Only an absent status is replaced, and only now, because it may arrive after the id.
+            // A status that was read, even an empty one, has set its bit and is kept.
+            if (this.fallbackStatus != null && (seen & 2) == 0) {
+                status = this.fallbackStatus;
+                seen |= 2;
+            }
             return new ContestDetailRoute(seen, contestId, status);
         }
 
         /**
          * Opens the structure, lets writeSelf emit both elements in index order, then ends it;
-         * writeSelf alone opens and closes nothing.
+         * writeSelf alone opens and closes nothing. The status is written even when it equals the
+         * fallback, so the strict serializer can read whatever either serializer wrote.
          */
         public final void serialize(Encoder encoder, ContestDetailRoute value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             writeSelf(value, beginStructure, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
@@ -179,12 +212,26 @@
     }
 
     /**
-     * Returns the single shared serializer instance.
+     * Hands out the serializers for this route.
      */
     public static final class Companion {
+        /**
+         * Returns the single shared serializer instance, which requires both fields.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for sources that may know only the contest id. A route read without
+         * a status receives fallbackStatus; a status that is present is kept, and a missing contest
+         * id is still refused. Writing gives the same two elements as the shared serializer.
+         */
+        public final KSerializer serializerWithFallbackStatus(String fallbackStatus) {
+            // Null would mean "no fallback" to the serializer and silently make it strict.
+            Intrinsics.checkNotNullParameter(fallbackStatus, "fallbackStatus");
+            return new $serializer(fallbackStatus);
+        }
     }
 
 }
